The confirm-plan click handler is hard to follow. It casts and reads the plan state five separate times. It turns null dates into empty strings with two copies of the same check. The analytics report and the pending-date test are written out inline, so the three-way decision between confirmed, pending and launch is lost among the bookkeeping. The handler should read as that decision and nothing more. Every click must still be reported with the same event and log text first, and each state must produce the same outcome it does today.

Today `invoke` keeps the delegate in a local `state`. It then repeats `((TrainingPlanState) state.getValue())` for the goal group id, the plan id, the server's today date, the plan start date and the active-plan flag. Between those reads it builds a `TrackEvent2` by hand, tracks it and writes an info log. It then defaults each of the two dates to an empty string with its own `if (... == null)` block. Last, it picks a branch from a condition that packs two length checks and a `compareTo` into one line. The logic is small, but the repetition buries it.

The repeated casts come from the comment's idea that reading through the delegate at each use gives the value current at click time. A single read at the start of `invoke` gives exactly that. The handler runs synchronously in response to one click, so there is no point inside it where a later read would legitimately see a newer click-time value. I read the state once into a local `planState` and take every field from it. I rewrite the comment so it describes the snapshot, because the old wording would become false. The one theoretical difference is that tracking or logging could write to this state mid-handler and a later read would see that write. That is probably not something the tracker does, and it would be a bug in its own right if it did.

The tracking block moves into a private static `reportConfirmPlanClick(goalGroupId, planId)`. The name matches the prefix the log line already uses. The event id 103909, the event name, the `CLICK` type, both parameter keys, the `tracker.track` call and the exact log text all move unchanged. The call stays where the block stood, before any branch, so every click is still reported whatever the outcome. I keep the comment that says so next to the call. I considered leaving the block inline and only collapsing the casts. But the report is the largest part of the method, and it has nothing to do with choosing an outcome.

The two null-to-empty blocks become one `orEmpty` helper. I keep the empty-string convention rather than switching to null checks in the condition. That convention is what the existing length checks rely on, and the surrounding comments describe it. The pending test becomes `startsBeforeToday(planStartDate, serverTodayDate)`. Its body is the same expression as today: both lengths greater than zero and `serverTodayDate.compareTo(planStartDate) > 0`. Naming it lets the `else if` read as the class header already describes it, a start that sorts before today.

The branch order does not change. `getHasActivePlan()` is tested first and wins even when the dates would mark the plan pending. The pending test comes second, and the launch with `ActionDispatcher(9)` and `ActivityAction(this.$context, 0)` stays in the final `else`. I leave the `getHeroBaseHeight()` read, the `trainingPlanViewModel` local and the `return Unit.INSTANCE` alone. The constructor and the public fields also stay as they are, since other code probably builds this action with that exact signature.

Two examples show that the outcome holds. Take a state with `hasActivePlan` false, today "2024-05-10" and start "2024-05-01". Today the length checks pass and "2024-05-10" compares greater than "2024-05-01", so `isPending` becomes true. With the new lines, `orEmpty` returns both strings as they are and `startsBeforeToday` evaluates the same expression, so `isPending` is set again. Now take today null and start "2024-05-01". Today the null becomes "", the first length check fails, and the view model launches. With the new lines `orEmpty(null)` gives "", `startsBeforeToday` returns false, and the launch runs the same way.

For edge cases, equal dates give a `compareTo` of zero, so neither version marks the plan pending. Both dates empty fail the length check in both versions. An active plan with a start date in the past still sets `isConfirmed` and never `isPending`. The imports for `EventTracker`, `TrackEvent2`, `TrackerFactory`, `EventType` and `AppLog` are still needed by the new helper. `State` is still needed for the field type, so the imports stay as they are.

A test should pin the three outcomes with a fake state and two mutable states. An active plan sets only `isConfirmed`. Today after start with no active plan sets only `isPending`. Null or equal dates cause a launch. The test should also check that one tracked event with id 103909 and both parameters is recorded in every case, before the branch runs.

@@ -42,35 +42,18 @@
     public final Object invoke() {
         TrainingPlanViewModel trainingPlanViewModel = this.$viewModel;
         float f = TrainingPlanOverviewScreenKt.getHeroBaseHeight();
-        State state = this.$state$delegate;
-        // State is read through the delegate at each use, so every read sees the value current at
-        // click time.
-        String goalGroupId = ((TrainingPlanState) state.getValue()).getGoalGroupId();
-        String planId = ((TrainingPlanState) state.getValue()).getPlanId();
-        EventTracker tracker = TrackerFactory.getTracker();
-        TrackEvent2.Builder builder = new TrackEvent2.Builder();
-        builder.eventId = 103909;
-        builder.eventName = "training_plan_confirm_plan_click";
-        builder.eventType = EventType.CLICK;
-        builder.addParam("goal_group_id", goalGroupId);
-        builder.addParam("plan_id", planId);
+        // The state is read once into a snapshot, so the report and the branch below all see the
+        // value as it stood at click time.
+        TrainingPlanState planState = (TrainingPlanState) this.$state$delegate.getValue();
         // The event is tracked before any branch runs, so every click is reported whatever the
         // outcome.
-        tracker.track(builder);
-        AppLog.logInfo("TrainingPlanEvent", "reportConfirmPlanClick: goalGroupId=" + goalGroupId + ", planId=" + planId);
-        String serverTodayDate = ((TrainingPlanState) state.getValue()).getServerTodayDate();
-        if (serverTodayDate == null) {
-            // Null dates become empty strings, which then fail the length checks below.
-            serverTodayDate = "";
-        }
-        String planStartDate = ((TrainingPlanState) state.getValue()).getPlanStartDate();
-        if (planStartDate == null) {
-            planStartDate = "";
-        }
+        reportConfirmPlanClick(planState.getGoalGroupId(), planState.getPlanId());
+        String serverTodayDate = orEmpty(planState.getServerTodayDate());
+        String planStartDate = orEmpty(planState.getPlanStartDate());
         // Only one branch runs, and an active plan wins even when the dates would mark it pending.
-        if (((TrainingPlanState) state.getValue()).getHasActivePlan()) {
+        if (planState.getHasActivePlan()) {
             this.$isConfirmed$delegate.setValue(Boolean.TRUE);
-        } else if (serverTodayDate.length() > 0 && planStartDate.length() > 0 && serverTodayDate.compareTo(planStartDate) > 0) {
+        } else if (startsBeforeToday(planStartDate, serverTodayDate)) {
             this.$isPending$delegate.setValue(Boolean.TRUE);
         } else {
             // ActivityAction variant 0 is the callback, and it finishes the host only when the
@@ -79,4 +62,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportConfirmPlanClick(String goalGroupId, String planId) {
+        EventTracker tracker = TrackerFactory.getTracker();
+        TrackEvent2.Builder builder = new TrackEvent2.Builder();
+        builder.eventId = 103909;
+        builder.eventName = "training_plan_confirm_plan_click";
+        builder.eventType = EventType.CLICK;
+        builder.addParam("goal_group_id", goalGroupId);
+        builder.addParam("plan_id", planId);
+        tracker.track(builder);
+        AppLog.logInfo("TrainingPlanEvent", "reportConfirmPlanClick: goalGroupId=" + goalGroupId + ", planId=" + planId);
+    }
+
+    // Null dates become empty strings, which then fail the length checks in startsBeforeToday.
+    private static String orEmpty(String date) {
+        return date == null ? "" : date;
+    }
+
+    // True only when both dates are non-empty and the start string sorts before today's string.
+    private static boolean startsBeforeToday(String planStartDate, String serverTodayDate) {
+        return serverTodayDate.length() > 0 && planStartDate.length() > 0 && serverTodayDate.compareTo(planStartDate) > 0;
+    }
 }
